In the BDX 902 FX panel, the code that sets up the ten LED segments repeats the same creation call, image name and alpha literal for nearly every segment. The layout then adds the segments through ten more near-identical lines. Each creation call also names the preceding segment twice, so a slip in one number would compile and quietly break the chain. State the shared values and the chaining step once, so that the strip can be read and adjusted safely. The panel must look and behave exactly as it does now, with the same segment fields, order and values.

The LED part of the constructor is one idea written out by hand many times. ledSegment1 is a plain ImageActor with an alpha, and every segment from ledSegment2 to ledSegment10 comes from EffectDispatcher.createLed, which gets the previous segment, the path "led_base", the strip, the previous segment again and nav. Each of those calls is followed by an assignment of the same alpha. The literal -4.253659E37f therefore stands there ten times, and "led_base" also ten times: nine in the calls and once in the setImagePath call on ledSegment10.

What bothers me most is the previous segment appearing twice in each call. Both arguments have the same type, so writing ledSegment6 in one position and ledSegment5 in the other would compile without a murmur. The strip would then probably light wrongly in a way that is hard to trace back to one digit. The alpha has a milder version of the same weakness: changing it means ten matching edits, and a missed one leaves a single segment different from its neighbours.

I want the chaining step to exist in one place. A small private static method, createNextLed, takes the previous segment, the strip and nav, makes the createLed call, sets the alpha and returns the new actor. The previous segment becomes a single parameter that the method passes in both positions, so the two can no longer disagree. The path and the alpha become the constants LED_IMAGE and LED_ALPHA, which ledSegment1 and the setImagePath call on ledSegment10 use as well.

The obvious alternative is to replace the numbered segments with an array filled in a loop. I am not doing that. The numbered fields are part of the class's surface and other code may refer to them, so they have to stay, and being final they each need their own assignment in the constructor anyway. A loop would fill an array and ten further lines would copy it out again. Nine short assignments, each naming its predecessor, keep the chain readable and let the compiler check that every field is set.

Order matters here and I keep it. Today a segment is created, then given its alpha, and only then handed to the next createLed call. Whether createLed reads the previous segment's alpha is something I would have to check in EffectDispatcher, but the question does not arise if the sequence is unchanged. createNextLed sets the alpha before it returns, so the next call still receives a segment whose alpha is already in place.

Take ledSegment7 as an example. The present lines call createLed with ledSegment6, "led_base", ledStrip, ledSegment6 and nav, then set the alpha to -4.253659E37f. With the new lines, createNextLed(ledSegment6, ledStrip, nav) makes the call with those same five arguments and assigns the same float. At the start of the chain, ledSegment1 is still constructed directly and only its alpha now comes from the constant. At the end, ledSegment10 still gets "led_base" through setImagePath and is still the one passed to ledStrip.addEntry.

The alpha is a strange number for an opacity, and it is tempting to tidy it into something like zero or one while giving it a name. That would be a change in behaviour, because whatever reads alpha may treat this value specially. I carry the literal over character for character. Naming it at least makes it plain that all ten segments are meant to share it, and leaves one line to revisit if somebody later establishes what it should be.

In createDrawable the ten addChild calls on ledRow differ only in the segment number. I list the segments from ledSegment1 to ledSegment10 in a local array and add them in a loop, after the alignment is set and before ledRow.asLayout() as now. The element type is ImageActor, so the same addChild is chosen. I considered keeping that array as a field, but the local one reads the segment fields at the moment createDrawable runs, exactly as the separate calls do, and adds no second piece of state that must agree with them.

Callers should notice nothing. The effect page builds the panel with new BdxFxPanel(ctx), and the binder works through rightWing, rightKnob and ledStrip.source; the constructor's parameters and those members are untouched. Both constants and the method are private, so nothing new is offered to other classes. The comment above the chain does need rewording, since the fields are now built through createNextLed, though its warning about the build order holds as before.

A test, if the panel can be built without a full screen, should pin three things: all ten segments are distinct actors, every one carries -4.253659E37f as its alpha, and the row receives them from ledSegment1 through ledSegment10 in that order. If createLed can be observed, it is also worth checking that it runs nine times and that its first and fourth arguments are the same segment each time, because that pairing is what the single parameter now guarantees.

@@ -24,6 +24,10 @@
  * LED strip over the wing_fx_bdx902 background.
  */
 public final class BdxFxPanel extends ClipGroup {
+    // Image path and alpha shared by all ten LED segments.
+    private static final String LED_IMAGE = "led_base";
+    private static final float LED_ALPHA = -4.253659E37f;
+
     public final ImageActor bdxLabel;
     public final WingLedPanel leftWing, rightWing;
     public final Knob leftKnob, rightKnob;
@@ -69,31 +73,22 @@
 
         // Ten LED segments of the strip
         ledSegment1 = new ImageActor(nav);
-        ledSegment1.alpha = -4.253659E37f;
-        // From the second segment on, each one comes from EffectDispatcher.createLed, which
-        // receives the previous segment and the strip. The ten fields therefore form a chain and
-        // must be built in this order. ledSegment1 itself is only given an alpha here.
-        ledSegment2 = EffectDispatcher.createLed(ledSegment1, "led_base", ledStrip, ledSegment1, nav);
-        ledSegment2.alpha = -4.253659E37f;
-        ledSegment3 = EffectDispatcher.createLed(ledSegment2, "led_base", ledStrip, ledSegment2, nav);
-        ledSegment3.alpha = -4.253659E37f;
-        ledSegment4 = EffectDispatcher.createLed(ledSegment3, "led_base", ledStrip, ledSegment3, nav);
-        ledSegment4.alpha = -4.253659E37f;
-        ledSegment5 = EffectDispatcher.createLed(ledSegment4, "led_base", ledStrip, ledSegment4, nav);
-        ledSegment5.alpha = -4.253659E37f;
-        ledSegment6 = EffectDispatcher.createLed(ledSegment5, "led_base", ledStrip, ledSegment5, nav);
-        ledSegment6.alpha = -4.253659E37f;
-        ledSegment7 = EffectDispatcher.createLed(ledSegment6, "led_base", ledStrip, ledSegment6, nav);
-        ledSegment7.alpha = -4.253659E37f;
-        ledSegment8 = EffectDispatcher.createLed(ledSegment7, "led_base", ledStrip, ledSegment7, nav);
-        ledSegment8.alpha = -4.253659E37f;
-        ledSegment9 = EffectDispatcher.createLed(ledSegment8, "led_base", ledStrip, ledSegment8, nav);
-        ledSegment9.alpha = -4.253659E37f;
-        ledSegment10 = EffectDispatcher.createLed(ledSegment9, "led_base", ledStrip, ledSegment9, nav);
-        ledSegment10.alpha = -4.253659E37f;
+        ledSegment1.alpha = LED_ALPHA;
+        // From the second segment on, each one comes from createNextLed, which receives the
+        // previous segment and the strip. The ten fields therefore form a chain and must be
+        // built in this order. ledSegment1 itself is only given an alpha here.
+        ledSegment2 = createNextLed(ledSegment1, ledStrip, nav);
+        ledSegment3 = createNextLed(ledSegment2, ledStrip, nav);
+        ledSegment4 = createNextLed(ledSegment3, ledStrip, nav);
+        ledSegment5 = createNextLed(ledSegment4, ledStrip, nav);
+        ledSegment6 = createNextLed(ledSegment5, ledStrip, nav);
+        ledSegment7 = createNextLed(ledSegment6, ledStrip, nav);
+        ledSegment8 = createNextLed(ledSegment7, ledStrip, nav);
+        ledSegment9 = createNextLed(ledSegment8, ledStrip, nav);
+        ledSegment10 = createNextLed(ledSegment9, ledStrip, nav);
         // Only the last segment has its image set and is added to the strip in this constructor;
         // the earlier ones go through createLed.
-        ledSegment10.setImagePath("led_base");
+        ledSegment10.setImagePath(LED_IMAGE);
         ledStrip.addEntry(ledSegment10);
     }
 
@@ -129,16 +124,13 @@
         // LED segments row
         var ledRow = new ExpandLayout(0 * Dimens.scale, 2);
         ledRow.alignment = 1;
-        ledRow.addChild(ledSegment1);
-        ledRow.addChild(ledSegment2);
-        ledRow.addChild(ledSegment3);
-        ledRow.addChild(ledSegment4);
-        ledRow.addChild(ledSegment5);
-        ledRow.addChild(ledSegment6);
-        ledRow.addChild(ledSegment7);
-        ledRow.addChild(ledSegment8);
-        ledRow.addChild(ledSegment9);
-        ledRow.addChild(ledSegment10);
+        ImageActor[] segments = {
+            ledSegment1, ledSegment2, ledSegment3, ledSegment4, ledSegment5,
+            ledSegment6, ledSegment7, ledSegment8, ledSegment9, ledSegment10
+        };
+        for (ImageActor segment : segments) {
+            ledRow.addChild(segment);
+        }
         ledRow.asLayout();
         // The row of ten segments becomes the strip's renderer2, and the strip is then placed in
         // rootBind as a single child.
@@ -149,4 +141,14 @@
         mainPadding.asLayout();
         return mainPadding;
     }
+
+    /**
+     * Continues the LED chain: creates the segment that follows previous on the given strip and
+     * gives it the shared alpha.
+     */
+    private static ImageActor createNextLed(ImageActor previous, LevelIndicatorGroup strip, ActivityNavigator nav) {
+        ImageActor next = EffectDispatcher.createLed(previous, LED_IMAGE, strip, previous, nav);
+        next.alpha = LED_ALPHA;
+        return next;
+    }
 }
